A forced warning is lost when no screen that can show warnings is current. The call does nothing, and the caller's accept callback goes with it, while an ordinary warning waits in the queue. Callers should be able to ask for a forced warning to wait with its callback. Waiting ones should appear before ordinary queued warnings, one per turn and in the order requested. Asking again for the same waiting warning must not show it twice, and the latest callback should win. A caller should be able to withdraw one still waiting. Existing calls must behave as they do today.

Two paths lead to a warning on screen here, and they treat a missing screen differently. Ordinary warnings go into the warnings list and stay there until showWarnings finds a LifeActivityInterface. forceShowWarnings checks the current activity once and, if it is of another type or null, returns without doing anything. Its own comment says so: nothing happens and the warning is not stored.

That is a sensible default for a message that only matters right now, but a poor one for a message that needs an answer. The forced path is the only one of the two that takes a BaseDialog.OnAcceptListener, so it is the one a caller uses when something depends on the player accepting. When such a call lands between two screens, the warning and the follow-up action both vanish, and since the method returns nothing the caller has no sign of it.

The gap is easy to hit in principle. BaseActivity sets the current activity to itself and also sets it to null, so there are moments when baseActivityInterface is null, and a game screen is probably not the only kind of activity that can be current. In either state the type check fails and the request is dropped.

The obvious shortcut is to let the caller fall back to addWarning, but that list holds only Warning objects, so the callback would still be lost. Turning every entry of the list into a pair would carry the callback, yet it would also put forced warnings into the ordinary most-recent-first order, and a later addWarning could push one back. I prefer a second, private list, keptWarnings, whose entries hold the warning and its callback. The ordinary list keeps its element type and its handling.

Waiting has to be a choice, because some callers may rely on a stale forced warning not turning up later. So forceShowWarnings gains a keepIfNotShown parameter that defaults to false. AdsManager, StatusBar and others reach this class from Java, where Kotlin defaults do not exist on their own, so the method also needs JvmOverloads to keep the two-argument form callable. With the default, a forced call without a suitable activity still does nothing.

Take a null current activity and a call forceShowWarnings(C, cb). Under the present lines the condition is false and C is gone; a later showWarnings on a LifeActivityInterface with an empty queue shows nothing. With keepIfNotShown set to true, the same call leaves one entry, C with cb, in keptWarnings. The next showWarnings with a LifeActivityInterface removes that entry and calls showWarning(C, cb), so accepting the dialog can still run the caller's action.

Order matters once both lists have content. With queue [A, B], three showWarnings calls today give B, then A, then nothing, because the last element is removed each time. If C is also waiting, the new order is C, B, A. Waiting forced warnings go first because skipping the queue is their whole point, and among themselves they go oldest first, which is the order in which they would have appeared had a screen been there. With nothing waiting, the calls give B, A, nothing, exactly as before. Each call still shows a single warning, so dialogs do not pile up on one resume.

One consequence needs saying in the comment on addWarning. addWarnings ends by calling showWarnings, so if a forced warning is still waiting while a suitable activity is current, adding an ordinary warning brings up the waiting one and leaves the new one queued. This can only happen after somebody has opted in, and it follows from the chosen priority, but a reader of addWarning would otherwise be surprised.

Repeated requests are the case most likely to go wrong. A caller that cannot tell whether its warning appeared may simply ask again, and a plain append would then show the same dialog twice. When the same instance is already waiting, I replace its entry in place, so it holds its position and takes the newer callback. The reverse case counts too: if C is waiting and is then forced while a LifeActivityInterface is current, it is shown at once, so the waiting entry has to go first or C would come back on the next showWarnings. For a warning that was never kept, that removal finds nothing and the immediate path is what it is now.

Holding a callback has a cost, since the router is a shared object and a listener may well refer to a screen that is finished. A caller therefore needs a way to withdraw its request. cancelKeptWarning removes the waiting entry, which drops the reference to the callback, and returns whether there was anything to remove. I match on the warning rather than the callback because a Kotlin lambda passed as a listener may be wrapped in a fresh object at each call, so the caller often has no stable listener to hand back. The comparison is by identity, because two separate warnings may carry the same text and still be separate requests. Ordinary queued warnings are outside its reach.

In showWarnings I check the activity type first and leave both lists alone when it does not fit, so a call without a suitable screen consumes nothing. The entry is removed before the dialog is shown, the same order the ordinary branch uses, so a showWarnings call made from inside showWarning cannot show the same entry again. The ordinary branch keeps using the one-argument showWarning, because whether it equals passing a null callback is something I would have to check in the interface.

Tests should pin the default first: a two-argument forced call with no activity, followed by setCurrentActivity and showWarnings, shows nothing. Then a kept warning should arrive with its own callback, ahead of A and B in the order C, B, A, and two kept ones should come out in request order over two calls. Further cases are the same instance kept twice with different callbacks, a kept warning later forced on a live screen, and a withdrawal that returns true the first time and false the second. The existing three-call loop in RouterTest should keep passing as it stands.

@@ -3,7 +3,8 @@
  * activity implementing LifeActivityInterface can show them, and counts started activities. The
  * count tells it when the whole app comes to the foreground or leaves it, and at those two points
  * it resumes or pauses purchases, music and analytics. A stat identifier stored with
- * setPendingModifierIdentifier waits here until the next non-null activity is set.
+ * setPendingModifierIdentifier waits here until the next non-null activity is set. A forced
+ * warning can wait here too, with its callback, when its caller asks for that.
  */
 package com.zalmerio.zero2hero.manager.router
 
@@ -43,8 +44,17 @@
     private val warnings: MutableList<Warning> = mutableListOf()
 
     /**
+     * A forced warning that could not be shown yet, together with the callback it was given.
+     */
+    private class KeptWarning(val warning: Warning, val callback: BaseDialog.OnAcceptListener?)
+
+    // Held apart from the ordinary queue, so that showWarnings can take these first.
+    private val keptWarnings: MutableList<KeptWarning> = mutableListOf()
+
+    /**
      * Like addWarnings, this shows at most one queued warning immediately, and only if an activity
-     * is present.
+     * is present. If a forced warning is still waiting, that one is shown and the new one stays
+     * queued.
      */
     fun addWarning(warning: Warning) {
         addWarnings(listOf(warning))
@@ -56,25 +66,69 @@
     }
 
     /**
-     * This skips the queue and passes a callback. If the current activity is not a
-     * LifeActivityInterface, nothing happens and the warning is not stored.
+     * This skips the queue and passes a callback. If the current activity is a
+     * LifeActivityInterface, the warning is shown at once, even when others are waiting.
+     *
+     * Otherwise keepIfNotShown decides. When it is false, nothing happens and the warning is not
+     * stored. When it is true, the warning waits with its callback, and a later showWarnings call
+     * shows it ahead of the ordinary queue. Use cancelKeptWarning to withdraw it before that.
      */
-    fun forceShowWarnings(warning: Warning, callback: BaseDialog.OnAcceptListener?) {
+    @JvmOverloads
+    fun forceShowWarnings(
+        warning: Warning,
+        callback: BaseDialog.OnAcceptListener?,
+        keepIfNotShown: Boolean = false
+    ) {
         val activityInterface = baseActivityInterface
         if (activityInterface is LifeActivityInterface) {
+            // It is shown now, so an earlier request for it must not show it again.
+            cancelKeptWarning(warning)
             activityInterface.showWarning(warning, callback)
+        } else if (keepIfNotShown) {
+            keepWarning(warning, callback)
         }
     }
 
     /**
-     * Each call shows only one warning, the most recently added. For example, with queue [A, B], B
-     * is shown and A waits for the next call.
+     * Each call shows only one warning. Forced warnings that were kept come first, in the order
+     * they were requested. The ordinary queue follows, the most recently added first. For example,
+     * with queue [A, B] and kept warning C, three calls show C, then B, then A.
      */
     fun showWarnings() {
         val activityInterface = baseActivityInterface
-        if (warnings.isNotEmpty() && activityInterface is LifeActivityInterface) {
+        if (activityInterface !is LifeActivityInterface) {
+            return
+        }
+        if (keptWarnings.isNotEmpty()) {
+            val kept = keptWarnings.removeAt(0)
+            activityInterface.showWarning(kept.warning, kept.callback)
+        } else if (warnings.isNotEmpty()) {
             val warning = warnings.removeAt(warnings.size - 1)
             activityInterface.showWarning(warning)
+        }
+    }
+
+    /**
+     * Withdraws a forced warning that is still waiting and releases its callback, for example when
+     * the screen behind the callback is gone. Instances are compared, so another warning with the
+     * same content stays. Ordinary queued warnings are not touched.
+     *
+     * Returns true if the warning was waiting, and false if it was already shown or never kept.
+     */
+    fun cancelKeptWarning(warning: Warning): Boolean =
+        keptWarnings.removeAll { it.warning === warning }
+
+    /**
+     * A warning that is already waiting holds its place and takes the newer callback, so asking
+     * twice does not show it twice.
+     */
+    private fun keepWarning(warning: Warning, callback: BaseDialog.OnAcceptListener?) {
+        val kept = KeptWarning(warning, callback)
+        val index = keptWarnings.indexOfFirst { it.warning === warning }
+        if (index >= 0) {
+            keptWarnings[index] = kept
+        } else {
+            keptWarnings.add(kept)
         }
     }
 
